Stored preference values can be written but never removed. To reset state, such as the last date the update popup was shown, a caller must write a blank value over each key in turn, and the entry stays in the file. Callers should be able to drop several keys in one write, from the JProxyHandsetId file or a named one. Existing reads and writes should stay as they are.

The class comment describes something that only reads and writes values, either in the JProxyHandsetId file or in a file the caller names. The nearest thing to a reset is setStringPrefrences with an empty string, and the update alert does exactly that for appupdate_popup_last_show_date. The method puts whatever string it is given and commits, so the key is still present afterwards and merely holds "". Whoever resets a key also has to know its type in order to pick a blank of the right kind, and resetting three keys means three separate writes. If the process dies between them, the state is left half reset.

What I want is real removal, using the platform editor's remove. Both styles in the class comment deserve it: removeData works on JProxyHandsetId through ZAInfo's application context, and removePreferences takes a Context and a file name. Each accepts any number of keys and queues them on one editor, so they go together. I considered making setStringPrefrences treat an empty string as a removal, but that would change what an existing call stores, and it would do nothing for ints and booleans. Clearing the whole file is too blunt, because the same file also holds appupdate_last_network_response, which a reset of the popup state should not lose.

Take appupdate_popup_last_show_date holding some date. Today, setStringPrefrences with "" leaves the key in place, and contains on that file still answers true. With removeData("appupdate_popup_last_show_date") the entry is gone and contains answers false. Passing "is_appupdate_cancelled" and "appupdate_remind_me_clicks" in the same call drops a boolean and an int alongside it, with no need to mention either type. A key that was never stored is harmless, since remove has no effect on it, and a call with no keys changes no values.

The two methods finish their writes differently on purpose. removePreferences commits, matching setStringPrefrences, so the write is done when it returns. removeData uses apply, the call that the comment above the existing commit attributes to setData. It also keeps its preferences in a local, while removePreferences assigns the static prefs field as its named-file counterparts do. One awkward point is that variable arguments must come last, so the file name precedes the keys, the reverse of setStringPrefrences. Swapped strings would still compile and would quietly open the wrong file, so the method's comment has to state the order.

The class comment also needs to cover removal and say which group each new method belongs to. A test should store a string, an int and a boolean, remove two of them in one call, and check that contains is false for those two while the third keeps its value. It should do this for both methods, using a second file name for removePreferences to show that JProxyHandsetId is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single values in Android SharedPreferences. getIntData and both setData
- * overloads open the "JProxyHandsetId" file through ZAInfo's application context. The boolean and
- * string getters and setStringPrefrences instead take a caller's Context and file name, and leave
- * the preferences they open in the static field prefs.
+ * Reads, writes and removes values in Android SharedPreferences. getIntData, both setData
+ * overloads and removeData open the "JProxyHandsetId" file through ZAInfo's application context.
+ * The boolean and string getters, setStringPrefrences and removePreferences instead take a
+ * caller's Context and file name, and leave the preferences they open in the static field prefs.
+ * A removed key reads afterwards like one that was never stored.
  */
 package com.zoho.zanalytics.inappupdates;
 
@@ -73,4 +74,30 @@
         // commit() writes synchronously, unlike the apply() calls in setData.
         editor.commit();
     }
+
+    /**
+     * Removes the given keys, whatever their type, from the JProxyHandsetId file in one write.
+     */
+    public static void removeData(String... keys) {
+
+        SharedPreferences prefs = ZAInfo.getAppContext().getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys, whatever their type, from the named file in one synchronous write.
+     * The file name comes before the keys here, unlike in the other methods that take one.
+     */
+    public static void removePreferences(Context context, String preferenceName, String... keys) {
+
+        prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
 }
